ExoplayerPlayVideoParams treats its two deleteVideo overloads as unrelated operations, so deletion would have to be written twice and could drift apart. Deletion should have a single home, with the plain delete behaving as one without the expiry check. Callers should notice no difference.

The two-argument deleteVideo has a body of its own, TODO("Not yet implemented"), although the overload after it differs only by the extra checkVideoExpiredToDelete flag. The comment on that overload explains how Kotlin chooses between the two, but nothing in the code connects them. Whoever implements deletion has to fill in both bodies and keep them in step by hand.

I make the two-argument version call the three-argument one with checkVideoExpiredToDelete set to false. The flag's name says that it asks for an expiry check, and a caller who passes only a view and a callback has not asked for one, so false is the natural value. This reading is an inference from the name, and it should be checked against the other implementations of VideoParams. A default value on the flag is not an option, because Kotlin forbids default values on the parameters of an override. A private helper shared by both would only add a third function, since the flagged overload can already express both cases.

Take deleteVideo(null) { }. Under the present lines it throws NotImplementedError from its own TODO. Under the new lines it calls deleteVideo with a null view, false and the same lambda. The flagged overload is probably still a stub with the same message, in which case the caller gets the same error from one call deeper. The call cannot recurse into itself, because three arguments only match the other overload. I name the arguments so that the bare false is readable at the call.

The comment on the flagged overload has to change as well, because it presents the two as mere alternatives, whereas a two-argument call now ends up in the flagged one. For now a test can only pin down that both overloads fail with NotImplementedError. Once deletion exists, it should check that the short form passes the view through, skips the expiry check, returns the flagged overload's Boolean and invokes onResult no more often than that overload does.

@@ -101,14 +101,22 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Plain delete without the expiry check: forwards to the overload below, so deletion has to be
+     * written only there.
+     */
     override fun deleteVideo(videoFeatureView: DownloadView?, onResult: (Boolean) -> Unit): Boolean {
-        TODO("Not yet implemented")
+        return deleteVideo(
+            videoFeatureView = videoFeatureView,
+            checkVideoExpiredToDelete = false,
+            onResult = onResult
+        )
     }
 
     /**
-     * Overload of the two-argument deleteVideo with an extra checkVideoExpiredToDelete flag;
-     * Kotlin picks between them by argument count, so a caller passing only the view and callback
-     * reaches the earlier one.
+     * The single home of deletion. Kotlin picks between the overloads by argument count, so a
+     * caller passing only the view and callback reaches the earlier one, which calls this one with
+     * checkVideoExpiredToDelete set to false.
      */
     override fun deleteVideo(
         videoFeatureView: DownloadView?,
